The program list for a date is meant to open near the session that is running. Today it scrolls there every time its view is built, not only on the first opening. Someone who has moved to another part of the day and then rotates the device gets pulled back to the running session. When several sessions run at once, the list also settles by the last of them and can leave the earlier ones above the top edge. The opening scroll should happen once per list, aim at the first running session, and afterwards leave the reader's position alone.

The scroll request sits inside setData, right after the layout manager is assigned and before the adapter is set. The class comment says onCreateView builds the list and then requests the scroll, so the request belongs to building the view and not to opening the list for the first time. Nothing in setData asks whether this list has already been positioned. Every new view therefore starts with another smooth scroll towards the running session.

That matters because a fragment's view is rebuilt more often than the fragment is opened. Rotation recreates the whole fragment, and a pager may drop and rebuild the views of pages that are far from the current one. The framework saves and restores the scroll position of a RecyclerView that has an id, and the binding field recycler implies that this one does. The restored position is then overridden by the pending smooth scroll. Take a day of twelve sessions with index 2 marked "now" and a reader who has moved down to index 9. After rotation the present code requests position 1 again and the list travels away from index 9.

The second fault is in the same loop. It does not stop at a match, so each session whose getCurrent is "now" issues its own request. A layout manager runs one smooth scroller at a time and a later start replaces the earlier one, so the last match decides where the list ends up. With indexes 2 and 5 marked, the requests are for 1 and then 4, and the list settles at 4 if there is enough content below it. Session 2 is running and is off the top, which is a poor opening for a list that is supposed to show what is on now.

I treat these as one problem: the opening position is chosen too often and from the wrong match. I want one decision, taken once per list. A boolean, mOpeningScrollDone, records that the request has been made, and the search returns the first matching index. With 2 and 5 marked, the single request is for 1, so session 2 comes just below the top item and session 5 follows further down. With only index 0 marked, Math.max still gives 0, as it does now.

The simplest alternative is to skip the scroll whenever onCreateView receives a saved state. That covers rotation, but not a view rebuilt on the same fragment instance, where the saved bundle can be null. A plain field alone has the opposite gap: it survives a view rebuild but is lost when the fragment itself is recreated. So I keep the field and also write it to the saved state, which covers both routes.

I read the saved value in onCreate and not while building the view. A restored fragment can go through onCreate and be saved again without ever getting a view. If the value were read only during view creation, that second save would write false over true and the unwanted scroll would come back later. The read only ever turns the flag on, so a missing key or a stored false cannot undo a scroll this instance has already requested.

The flag is set only when a request is really made. If no session matches, the search returns RecyclerView.NO_POSITION, nothing scrolls and the flag stays false. A null current value still counts as no match, because the comparison remains Objects.equals against "now". The program calls newInstance for each date's session list, and every such fragment starts with its own false flag, so each date still gets its own opening scroll.

One case is a deliberate trade. If the device rotates while the opening animation is still moving, the flag is already true and the list stays at the point it had reached. Waiting for the scroller to finish before setting the flag would need extra handling for a scroll that the reader interrupts by touch, since that reader has also chosen a position. I prefer the simple rule that one request is enough. The smooth scroll stays a smooth scroll, because jumping straight to the position would change how the first opening looks, and nobody needs that here.

The request keeps its place before setAdapter. The scroller does its work on later animation frames, by which time the adapter is in place, so moving the call would gain nothing for this problem. The class comment does have to change, since it describes the scroll as something onCreateView always requests.

A test should pin down the target and the count separately. For marks at 2 and 5, the first view should lead to one request for position 1, and a mark at 0 should lead to position 0. Recreating the fragment after scrolling to the lower part of the list should leave the first visible item where it was, and so should rebuilding the view on the same instance. I would also recreate a fragment with no running session and check that it keeps its position and makes no request.

@@ -2,8 +2,9 @@
  * Lists the sessions of one date and opens near the session currently running. newInstance stores
  * the session list, in a field and as JSON in the arguments for a recreated fragment to read
  * back. onCreateView builds the list with a ProgramAdapter and a layout manager whose
- * smooth scroll snaps the target item to the top, then requests the scroll. Session taps come back
- * through onClicked and go to the host activity, which must implement IOnSessionDetail.
+ * smooth scroll snaps the target item to the top. The scroll to the running session is requested
+ * only once per list, so a rebuilt view keeps the position the user left it at. Session taps come
+ * back through onClicked and go to the host activity, which must implement IOnSessionDetail.
  */
 package mivino.com.ikapp.ui.fragment.modules.program;
 
@@ -38,8 +39,15 @@
 public class ProgramPagerItemFragment extends BaseFragment
         implements ProgramAdapter.IProgramListeners {
 
+    private static final String STATE_OPENING_SCROLL_DONE = "opening_scroll_done";
+
     private List<SessionsResponse.Result.Category.Date.Session> mSessions;
     private FragmentProgramPagerItemBinding mBinding;
+    /**
+     * True once the scroll to the running session has been requested. Also kept in the saved state,
+     * so a recreated fragment does not scroll away from where the user left the list.
+     */
+    private boolean mOpeningScrollDone;
     /**
      * Set in onAttach. Attaching to a host that lacks IOnSessionDetail throws, so this is non-null
      * while attached.
@@ -116,6 +124,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives a save without any view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE)) {
+            mOpeningScrollDone = true;
+        }
+    }
+
     public static ProgramPagerItemFragment newInstance(List<SessionsResponse.Result.Category.Date.Session> session) {
         ProgramPagerItemFragment fragment = new ProgramPagerItemFragment();
         fragment.mSessions = session;
@@ -136,22 +153,42 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, mOpeningScrollDone);
+    }
+
     private void setData() {
         // With no session list, the list gets neither a layout manager nor an adapter.
         if (mSessions != null) {
             ProgramAdapter adapter = new ProgramAdapter(mSessions, this);
             mBinding.recycler.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
-            // Scroll so the item before the running session sits at the top
-            for (int i = 0; i < mSessions.size(); i++) {
-                // Objects.equals means a null current value simply does not match. Example: with
-                // sessions 0 to 3 and index 2 marked "now", the scroll target is 1; with index 0
-                // marked, Math.max keeps the target at 0. The loop does not stop at a match, so
-                // every matching session issues its own scroll request.
-                if (Objects.equals(mSessions.get(i).getCurrent(), "now")) {
-                    mBinding.recycler.smoothScrollToPosition(Math.max(i - 1, 0));
-                }
-            }
+            scrollToRunningSession();
             mBinding.recycler.setAdapter(adapter);
         }
     }
+
+    /**
+     * Scrolls so the item before the first running session sits at the top. Does nothing once the
+     * scroll has been requested for this list, or when no session is running.
+     */
+    private void scrollToRunningSession() {
+        if (mOpeningScrollDone) return;
+        int position = findFirstRunningSession();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Example: with index 2 running the target is 1; with index 0, Math.max keeps it at 0.
+        mBinding.recycler.smoothScrollToPosition(Math.max(position - 1, 0));
+        mOpeningScrollDone = true;
+    }
+
+    private int findFirstRunningSession() {
+        for (int i = 0; i < mSessions.size(); i++) {
+            // Objects.equals means a null current value simply does not match.
+            if (Objects.equals(mSessions.get(i).getCurrent(), "now")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
